When an uploaded PDF's name is taken, the timestamped fallback name is returned even if it is also among the existing storage names. The caller then gets a name that already belongs to another file. The returned name should always be free among the names passed in.

The upload naming function checks only its first candidate against existingStorageNames. If that candidate is free it is returned. Otherwise the timestamp is appended and the result goes straight back to the caller, and the header comment says outright that the new name is not checked again. The function therefore has the set that would reveal a second clash but does not consult it. A millisecond timestamp makes this rare, but timestampMs is a parameter: a caller that passes one fixed value for several files with the same name hits it on the third one, and an earlier upload may already carry a name ending in the same digits.

Take "Plan.pdf" with timestampMs 123 and a set holding "bau_Plan.pdf" and "bau_Plan_123.pdf". Today the result is "bau_Plan_123.pdf", which is in the set. With the new behaviour it is "bau_Plan_123_2.pdf", and if that is taken as well, "bau_Plan_123_3.pdf". With only "bau_Plan.pdf" in the set, the result stays "bau_Plan_123.pdf", and with an empty set it stays "bau_Plan.pdf".

I prefer a counter after the timestamp to bumping the timestamp until a name is free. A shifted timestamp would no longer be the value the caller passed, and the name would claim a time that nobody supplied. Reading the clock again would break the repeatable names the header promises for a fixed value. Throwing would turn a solvable clash into a failed upload. The counter starts at 2 because the plain timestamped name is effectively the first, and the loop ends because the set is finite while the counter keeps producing different names.

The header comment and the German KDoc both describe the clash rule, so both have to follow. The guarantee covers only the set passed in: two uploads working from the same snapshot can still choose the same name, and that has to be settled where the file is stored. A test should pin the free name, the single clash, the double clash and a clash that reaches 3, all with a fixed timestamp.

@@ -2,8 +2,8 @@
  * Builds "bau_"-prefixed storage names for photos, uploaded PDFs and acceptance PDFs, and pulls a
  * stored name back out of a proxy URL. Timestamps default to the current time in milliseconds, so
  * callers can pass a fixed value to get repeatable names. An uploaded PDF's name is sanitized
- * first and then checked against existing names. On a clash the timestamp is appended once, and
- * the new name is not checked again.
+ * first and then checked against existing names. On a clash the timestamp is appended, and if that
+ * name is taken as well, a counter is added after it until the name is free.
  */
 package de.norvivio.bauleiter.media
 
@@ -35,6 +35,7 @@
 /**
  * PDF-Upload: bau_[upload_name].pdf
  * Bei Namenskonflikt: bau_[upload_name]_[timestamp].pdf
+ * Ist auch dieser Name vergeben: bau_[upload_name]_[timestamp]_[n].pdf, n ab 2
  */
 fun bauPdfFileNameFromOriginal(
     originalFileName: String,
@@ -47,7 +48,16 @@
     // "bau_Plan_123.pdf" with timestampMs 123.
     if (candidate !in existingStorageNames) return candidate
     val stem = base.removeSuffix(".pdf").removeSuffix(".PDF")
-    return "$BAU_PREFIX${stem}_$timestampMs.pdf"
+    val stamped = "$BAU_PREFIX${stem}_$timestampMs"
+    // The timestamped name can be taken too, for example when several files share one fixed
+    // timestampMs. "bau_Plan_123.pdf" is then followed by "bau_Plan_123_2.pdf" and so on.
+    var uniqueName = "$stamped.pdf"
+    var counter = 2
+    while (uniqueName in existingStorageNames) {
+        uniqueName = "${stamped}_$counter.pdf"
+        counter++
+    }
+    return uniqueName
 }
 
 /**
